Opening "Manage Jobs" from the flows tree sets the main window's cursor to busy so the user knows data is loading. The cursor then stays busy the whole time the dialog is open and while any error message is on screen. If the error report itself fails, or an Error escapes, the cursor is never reset. The busy cursor should appear only while the application is actually waiting on the server, including the refresh after jobs are removed. It should be back to normal before the dialog or a warning appears, and always when the action ends.

Today `actionPerformed` sets the frame's cursor to `WAIT_CURSOR` as its first statement and resets it to `DEFAULT_CURSOR` as its last, outside the try. Everything in between runs under the busy cursor. That includes `new ManageJobDialog(m_schmgr)`, which is probably where the server round trips happen. It also includes `dialog.makeVisible()`, which blocks for as long as the user works in the dialog, since `dialog.isRemoved()` is read right after it returns. The comment above the first line says "set cursor to busy while getting data", but the code keeps it busy for far longer than that.

The error paths have the same problem. Both catch blocks call `MessageUtil.displayMessage` while the cursor is still the wait cursor, so the user reads "unable to execute" under a spinning cursor. The cursor reset also sits after the try statement rather than in a finally. Any throwable that the two catch clauses do not take skips the reset and leaves the frame busy for good. That covers an Error from constructing the dialog, and also a RuntimeException thrown from inside a catch block, for example by `displayMessage` itself, because a sibling catch clause does not see it.

I want the busy cursor to match real waiting. It goes on before the dialog is built and comes off as soon as the constructor returns, before `makeVisible`. If `isRemoved()` reports a removal, the cursor goes busy again for `ServerFlowInfo.refreshMainWindowFlows(true)`, which is another reload of server data. Before any warning is shown, the cursor goes back to normal. A finally block restores the default cursor unconditionally, so nothing can leave it stuck.

One option is to split the method so that only the constructor sits inside the try, with a second try around `makeVisible` and the refresh. I am not doing that. I only know that the block as a whole throws `RemoteException`; I don't know which of the three calls declare it. A catch clause around calls that do not throw it would not compile. Keeping the single try and moving the cursor changes inside it keeps the exception handling exactly as it is. Another option is to remember the frame's previous cursor and restore that instead of the default. But the present code ends on `DEFAULT_CURSOR` whenever it reaches its last statement, and restoring a possibly stale wait cursor could reintroduce the bug, so I keep the default.

The two catch blocks repeat the same `displayMessage` call with the same title and option constants. Since each of them now also has to restore the cursor first, I fold that into one private helper that restores the default cursor and then shows a warning with the `ManageJobsAction.ErrorMsg.Title.txt` title. Both branches pass only their message text. Two more small private helpers set the busy and default cursors from two static `Cursor` constants, so the method body says what it means. The message texts do not change. The remote failure still shows `RootNode.PopulateFlowNodeException.txt` and still prints the stack trace. The runtime failure still formats `ManageJobsAction.ErrorMsg.UnableToExecute.fmt` with the localized message, with null still turned into an empty string. The comment about both exception types falling through to the cursor reset becomes false, so I rewrite it to describe the new flow. The method's Javadoc also gains a sentence about when the busy cursor shows.

Take the normal case where the user opens the dialog, changes nothing and closes it. At present the frame shows the wait cursor from the click until the dialog closes, then the default. With the change, the wait cursor shows only while the constructor runs. The default is set before `makeVisible`, and set again in finally, which has no visible effect. If the user deletes a job, the frame shows the wait cursor again while the flows reload, and the default after. Now take a `RemoteException` from the constructor. At present the warning box appears while the frame still shows the wait cursor, and only after the user dismisses it does the cursor return to the default. With the change, the cursor is the default before the box appears.

Public behaviour for callers does not change. The constructor, `dispose` and the action's name, icon and description are untouched, so building the action from the root node's context menu list and triggering it from tests behaves as before. The dialog is still shown, removal still triggers `refreshMainWindowFlows(true)`, and the same warnings with the same texts appear for the same failures. The only visible difference is the cursor. The new helpers are private and the cursor constants are private static, so nothing else can come to depend on them.

There are a few edge cases. If `refreshMainWindowFlows` throws, the handling is as today, except the cursor is reset before the warning. If `dispose` has already been called, `m_frame` is null and the first cursor call fails as it does today; I am not adding a guard for that, because the Javadoc of `dispose` already forbids calling the action afterwards. If `displayMessage` throws, the finally block still restores the cursor before the exception propagates. That is the case the present code gets wrong.

A test should pin down the frame's cursor at the moments that matter. While the dialog is visible it must be `DEFAULT_CURSOR`. While a warning from a failing dialog construction is displayed it must also be `DEFAULT_CURSOR`. After the action returns, whether by success, a handled exception or one thrown from the warning display, it must be `DEFAULT_CURSOR`. The existing scenarios that redeploy, rename and delete through the dialog should keep passing unchanged.

@@ -25,6 +25,8 @@
 	private static final PluginResourceBundle m_bundle = new PluginResourceBundle(ManageJobsAction.class);
 	private ScheduleManager m_schmgr;
 	private Frame m_frame;
+	private static final Cursor BUSY_CURSOR = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
+	private static final Cursor NORMAL_CURSOR = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 
 	/**
 	 * Constructs a new action and sets its default state.
@@ -51,38 +53,65 @@
 	}
 
 	/**
-	 * Displays the dialog to manage jobs.
+	 * Displays the dialog to manage jobs. The busy cursor is shown only while data is loaded from
+	 * the server: while the dialog is built and while the main window's flows are reloaded. The
+	 * normal cursor is back before the dialog or any warning appears, and always when this returns.
 	 */
 	public void actionPerformed(ActionEvent arg0) {
 		// set cursor to busy while getting data
-		m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		// Both handled exception types fall through to the cursor reset at the end.
+		showBusyCursor();
+		// Both handled exception types restore the cursor before they report; the finally block
+		// restores it for anything else.
 		try {
 			ManageJobDialog dialog = new ManageJobDialog(m_schmgr);
+			// The data is loaded, so the user works in the dialog with the normal cursor.
+			showNormalCursor();
 			dialog.makeVisible();
 			// The main window's flows are reloaded only when the dialog reports that something was
-			// removed.
+			// removed; the reload waits on the server again, so the cursor is busy meanwhile.
 			if (dialog.isRemoved()) {
+				showBusyCursor();
 				ServerFlowInfo.refreshMainWindowFlows(true);
 				}
 		} catch (RemoteException ex) {
 			// A remote failure shows a fixed message, not the exception's own text.
 			ex.printStackTrace();
-			MessageUtil.displayMessage(m_frame,
-				m_bundle.getString("RootNode.PopulateFlowNodeException.txt"),
-				m_bundle.getString("ManageJobsAction.ErrorMsg.Title.txt"),
-				JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			showWarning(m_bundle.getString("RootNode.PopulateFlowNodeException.txt"));
 		} catch (RuntimeException ex) {
 			String message = ex.getLocalizedMessage();
 			// A null message is replaced with an empty string before it is formatted.
 			if (message == null) {
 				message = "";
 				}
-			MessageUtil.displayMessage(m_frame,
-				m_bundle.messageString("ManageJobsAction.ErrorMsg.UnableToExecute.fmt", message),
-				m_bundle.getString("ManageJobsAction.ErrorMsg.Title.txt"),
-				JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
+			showWarning(m_bundle.messageString("ManageJobsAction.ErrorMsg.UnableToExecute.fmt", message));
+		} finally {
+			// Whatever happened, the frame must not be left with the busy cursor.
+			showNormalCursor();
 			}
-		m_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Shows the busy cursor on the main frame while data is loaded.
+	 */
+	private void showBusyCursor() {
+		m_frame.setCursor(BUSY_CURSOR);
+	}
+
+	/**
+	 * Shows the normal cursor on the main frame.
+	 */
+	private void showNormalCursor() {
+		m_frame.setCursor(NORMAL_CURSOR);
+	}
+
+	/**
+	 * Restores the normal cursor, then shows a warning with this action's error title.
+	 * @param message text of the warning
+	 */
+	private void showWarning(String message) {
+		showNormalCursor();
+		MessageUtil.displayMessage(m_frame, message,
+			m_bundle.getString("ManageJobsAction.ErrorMsg.Title.txt"),
+			JOptionPane.WARNING_MESSAGE, JOptionPane.DEFAULT_OPTION);
 	}
 }
